The fortune fetch job promises that message 3 follows every run, including one that throws. Today that does not hold: the job creates its helper objects after message 2 but before the guarded section, so a failure there ends the run with no closing message and lets the exception escape to the executor. Make the promise true for everything after message 2. The lunar date converter should only be created when a lunar birth date really needs converting. Untangle how the birth date and time are worked out as well, keeping the request values exactly as they are.

The header of this class makes a plain promise: message 2 goes out first, message 3 comes from the finally block, and so message 3 follows every run, including one that throws. The body does not quite keep it. After sending message 2, run() creates a CnNongLiManager and an AlmanacState, and only then enters the try. Anything thrown by either constructor leaves run() before the finally block is in force, so the owner is told that work has started and never that it has ended.

Message 2 and message 3 probably switch a loading state on and off in the view, in which case a missing message 3 leaves it on. The second consequence is the escaping exception. YunShiView hands this task to its executor with execute(), so whatever leaves run() lands on the worker thread as an uncaught exception, which on Android normally ends the process. The same exception thrown a line later, inside the try, would merely be printed by the catch block.

Take a run in which new CnNongLiManager() throws a RuntimeException. With the present lines the owner receives message 2, the exception leaves run(), and message 3 is never sent. It makes no difference whether the profile needs a conversion, because the manager is created before anything is known about the profile. With the new lines, a profile whose normal is 1 never creates the manager at all, and a profile that does need it fails inside the try: the stack trace is printed and message 3 follows.

The smallest remedy is to move both constructor calls below the try. That would fix the promise, but the converter would still be created on every run although a single branch uses it: the one for a profile whose normal is not 1. The default profile takes its date from the device clock, and a normal 1 profile sends the stored birthDate. So I prefer to create the converter at the point of conversion. The date is then best worked out in a method of its own, with the converter as a local variable beside its only use.

AlmanacState is different, since the fetch needs it whichever profile is used. I make it the first statement inside the try, still ahead of owner.loadLunarDate(). I don't want to push it down to the fetch call, because its constructor takes owner.activity and might read something that loadLunarDate() also touches. That is only a guess, but keeping the relative order of the two costs nothing and removes the question. The converter does move to after loadLunarDate(); its constructor takes no arguments, so I expect no dependence there, though it is worth a quick look at that class.

Once the birth date has its own method, the birth time deserves the same. At present two if/else blocks sit in the middle of the table being filled, each with a put in both arms, and they hide the fact that a user profile always sends the same four keys. With requestBirthDate() and requestBirthTime() returning the values, the user branch becomes four puts in a row, matching the default branch in shape. The date format is also spelled out twice, once for the converted date and once for the clock date, so a small formatDate() can serve both.

The values must not move. Suppose a profile with normal 0 whose conversion gives 1990, 3, 7 and whose birthTime is "-1". The present lines put "19900307" under birthDate and "0000" under birthTime. The new lines call formatDate(1990, 3, 7), which joins the same pieces into "19900307", and requestBirthTime() returns "0000" for "-1" and for an empty time. A stored time such as "0830" passes through untouched either way.

For the default profile, take a device clock at 5 February 2024. Calendar.MONTH is 1, the caller adds one, and the present line gives "20240205". I leave the +1 at the call, next to the comment that explains it, so formatDate() takes a one-based month from both callers and yields the same string. Its year parameter is a long because the converter returns a long array; the int from Calendar widens without loss. The year stays unpadded, as it is now.

Some edges remain as they are. A normal 1 profile with a null birthDate still makes Hashtable.put throw, and the catch block still takes it. An Error, for instance from a static initialiser, is not caught by catch (Exception e), so it still leaves run(), but now message 3 goes out first. The literal false passed as the fourth argument to nongliToGongli also stays, since changing what is converted is a separate question. The comment above loadLunarDate() has to mention that the lunar fields are now read in requestBirthDate(), and the header should say that the helper objects fall under the same guarantee.

A test should pin the message order first: with a failing AlmanacState or a failing converter, the handler gets 2 and then 3, and run() returns normally for an ordinary exception. It should then check the request table for a normal 1 profile, a lunar one, and birth times that are empty, "-1" and "0830". A last case should show that a normal 1 profile finishes its table even when the converter cannot be created.

@@ -1,7 +1,8 @@
 /*
  * Background job that builds a birth profile, asks AlmanacState for fortune data and reports
  * through the owner's message handler. It sends message 2 first and message 3 from the finally
- * block, so message 3 follows every run, including one that throws. Only a response with status
+ * block, so message 3 follows every run, including one that throws. The helper objects are created
+ * inside the try for the same reason. Only a response with status
  * 1000 is passed on, as message 0 carrying the response. That case also posts a CalendarEvent on
  * the EventBus and sends a broadcast.
  */
@@ -30,10 +31,10 @@
     @Override
     public void run() {
         owner.messageHandler.sendEmptyMessage(2);
-        CnNongLiManager manager = new CnNongLiManager();
-        AlmanacState state = new AlmanacState(owner.activity);
         try {
-            // Called before lunarValid and the lunar year, month and day are read below.
+            AlmanacState state = new AlmanacState(owner.activity);
+            // Called before lunarValid is read below and before requestBirthDate() reads the lunar
+            // year, month and day.
             owner.loadLunarDate();
             Hashtable<String, String> ht;
             // use the user's birth data if present, otherwise a default profile for the current time
@@ -41,21 +42,8 @@
                 ht = new Hashtable<>();
                 ht.put("name", owner.userProfile.name);
                 ht.put("gender", owner.userProfile.sex + "");
-                // normal 1 uses birthDate as stored. Otherwise the lunar date is converted and
-                // formatted as yyyyMMdd, for example 1990, 3, 7 gives "19900307".
-                if (owner.userProfile.normal == 1) {
-                    ht.put("birthDate", owner.userProfile.birthDate);
-                } else {
-                    long[] date = manager.nongliToGongli(owner.lunarYear, owner.lunarMonth, owner.lunarDay, false);
-                    ht.put("birthDate", String.valueOf(date[0]) + CommonUtils.intTo2String((int) date[1]) + CommonUtils.intTo2String((int) date[2]));
-                }
-
-                // An empty birth time or the value "-1" is sent as "0000".
-                if (TextUtils.isEmpty(owner.userProfile.birthTime) || TextUtils.equals(owner.userProfile.birthTime, "-1")) {
-                    ht.put("birthTime", "0000");
-                } else {
-                    ht.put("birthTime", owner.userProfile.birthTime);
-                }
+                ht.put("birthDate", requestBirthDate());
+                ht.put("birthTime", requestBirthTime());
 
             } else {
                 Calendar calendar = Calendar.getInstance();
@@ -64,7 +52,7 @@
                 ht.put("gender", "1");
                 // Calendar.MONTH is zero based, hence the +1. The date and time come from the
                 // device clock at the moment of the request.
-                ht.put("birthDate", String.valueOf(calendar.get(Calendar.YEAR)) + CommonUtils.intTo2String(calendar.get(Calendar.MONTH) + 1) + CommonUtils.intTo2String(calendar.get(Calendar.DAY_OF_MONTH)));
+                ht.put("birthDate", formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
                 ht.put("birthTime", CommonUtils.intTo2String(calendar.get(Calendar.HOUR_OF_DAY)) + CommonUtils.intTo2String(calendar.get(Calendar.MINUTE)));
             }
 
@@ -88,4 +76,30 @@
             owner.messageHandler.sendEmptyMessage(3);
         }
     }
+
+    // normal 1 uses birthDate as stored. Otherwise the lunar date is converted and formatted as
+    // yyyyMMdd, for example 1990, 3, 7 gives "19900307". Only that path needs the converter, so it
+    // is created here.
+    private String requestBirthDate() {
+        if (owner.userProfile.normal == 1) {
+            return owner.userProfile.birthDate;
+        }
+        CnNongLiManager manager = new CnNongLiManager();
+        long[] date = manager.nongliToGongli(owner.lunarYear, owner.lunarMonth, owner.lunarDay, false);
+        return formatDate(date[0], (int) date[1], (int) date[2]);
+    }
+
+    // An empty birth time or the value "-1" is sent as "0000".
+    private String requestBirthTime() {
+        String birthTime = owner.userProfile.birthTime;
+        if (TextUtils.isEmpty(birthTime) || TextUtils.equals(birthTime, "-1")) {
+            return "0000";
+        }
+        return birthTime;
+    }
+
+    // The month is one based. The year is written as it is, without padding.
+    private static String formatDate(long year, int month, int day) {
+        return String.valueOf(year) + CommonUtils.intTo2String(month) + CommonUtils.intTo2String(day);
+    }
 }
